The interstitial wrapper repeats the same null-safe walk from the ad to its mediation data in slotId, ecpm, requestId and isValid, and ecpm does it differently, forcing a null failure only to swallow it. Please have that lookup stated once so the reporting methods cannot drift apart. Every value returned today, including the "null" text and the 0.0 fallback, must stay the same.

Three reporting methods each spell out the path from fullScreenAd through mediationManager to showEcpm, and isValid repeats the first half of it to ask isReady. The copies do not agree in style either: slotId and requestId use safe calls all the way, while ecpm starts with fullScreenAd!! inside runCatching. With no ad set, that version throws a NullPointerException just so getOrDefault can turn it into 0.0. It also substitutes the string "0.0" for a missing value and then parses it, so the same fallback is written twice in two types.

I want two small private properties next to fullScreenAd: mediationManager for the first step and ecpmInfo for the second, built on the first. The reporting methods then read ecpmInfo and isValid reads mediationManager. Both have to be computed by a getter, not stored at construction. fullScreenAd is a mutable field that starts as null, and AdCacheHolder assigns it after the instance is built, so a stored value would stay null for good. I leave their types inferred, which keeps the SDK's mediation types out of the imports, and they are private, so nothing is added to what other classes can use.

For ecpm I keep runCatching instead of switching to toDoubleOrNull alone. Today the block covers the SDK reads as well as the parsing, so an exception thrown while fetching the info also ends as 0.0, and narrowing that would let it escape to the caller. What goes away is the deliberate null failure: absence now flows through as null and meets a single 0.0 at the end, together with any caught failure.

Taking an instance whose fullScreenAd is null, the present ecpm throws at the !! and returns 0.0; the new one gets null from ecpmInfo, skips toDouble and returns 0.0. With an eCPM of "12.5" both give 12.5, and with "abc" both hit a NumberFormatException inside runCatching and give 0.0. For the same empty instance, slotId and requestId still return the text "null", because toString is still called on the nullable result, and isValid is still false because null == true is false. That text looks odd, but callers may compare against it, so I keep it and have the comments say that it applies to both methods.

No caller has to change, since every public signature and field remains as it is. A test should pin down the empty instance first: "null" for slotId and requestId, 0.0 for ecpm, false for isValid. With a stubbed ad it should then cover a numeric eCPM, an unparsable one and a manager that throws when asked for the info, the last two both giving 0.0 from ecpm. The most useful case sets fullScreenAd after those methods have already been called once and checks that the new ad's values appear, because that is what would break if someone later turned the getters into stored values.

@@ -23,9 +23,9 @@
     position: Int,
 ) : AdInstance {
     override fun slotId(): String {
-        // With no ad or no eCPM info the chain yields null, and toString turns that into the text
+        // With no ad or no eCPM info the value is null, and toString turns that into the text
         // "null" instead of throwing.
-        return fullScreenAd?.mediationManager?.showEcpm?.slotId.toString()
+        return ecpmInfo?.slotId.toString()
     }
 
     override fun showId(): String {
@@ -33,13 +33,13 @@
     }
 
     override fun ecpm(): Double {
-        return runCatching {
-            (fullScreenAd!!.mediationManager?.showEcpm?.ecpm ?: "0.0").toDouble()
-        }.getOrDefault(0.0)
+        // An eCPM that is missing, is not a number or cannot be read counts as 0.0.
+        return runCatching { ecpmInfo?.ecpm?.toDouble() }.getOrNull() ?: 0.0
     }
 
     override fun requestId(): String {
-        return fullScreenAd?.mediationManager?.showEcpm?.requestId.toString()
+        // As in slotId, a missing value becomes the text "null".
+        return ecpmInfo?.requestId.toString()
     }
 
     fun getActivity(): Activity = activity
@@ -67,8 +67,19 @@
     @JvmField
     var fullScreenAd: TTFullScreenVideoAd? = null
 
+    // Both lookups below are getters because fullScreenAd is assigned after construction and may be
+    // replaced, so each call has to start from the current ad.
+
+    // The current ad's mediation manager, or null while there is no ad.
+    private val mediationManager
+        get() = fullScreenAd?.mediationManager
+
+    // The eCPM info that slotId, requestId and ecpm report from, or null if there is none.
+    private val ecpmInfo
+        get() = mediationManager?.showEcpm
+
     override fun isValid(): Boolean {
-        return fullScreenAd?.mediationManager?.isReady == true
+        return mediationManager?.isReady == true
     }
 
     override fun setOnShowingListener(listener: AdEventListener?) {
